The websocket task tests never check what the peer actually received. The open-socket test passes on the report alone, even if the task never sent a real websocket upgrade. Nothing covers a peer that accepts the TCP connection but refuses the upgrade. That is a different failure from a refused port, because the connection succeeds and only the handshake fails. The success test should confirm that the peer saw a proper upgrade request. A new case should show that a rejected handshake is reported as a failed task, with the same message lines a connection failure produces.

Today every test except `missingHostnameProbesNothing` judges the task only by the report that reaches `reportServer`. In `openSocketReportsSuccess` the peer is set up with `withWebSocketUpgrade`, and the test then asserts "connect success! 0" and the url from the detail JSON. It never asks `peer` what arrived. If the task reported success on its own, without sending the upgrade, the test would still pass. The peer side is only inspected in `missingHostnameProbesNothing`, and there only as a request count of zero.

The second gap is a failure mode between the two existing failure tests. A refused port fails before any bytes are exchanged. A missing hostname fails before the task even tries. Neither shows what happens when the TCP connect succeeds but the server answers the handshake with something other than 101. The websocket client then fails the socket with a protocol error. The task probably routes that through the same onFailure path as a refused connection, but no test pins it down.

For the first gap I want a small helper next to `run` that takes the peer's recorded request and checks that it is a websocket handshake. `takeRequest(5, TimeUnit.SECONDS)` mirrors how `run` waits for the report. It gives null on timeout, so the helper asserts not-null first. That turns "the task never connected" into a clear failure rather than a NullPointerException. Then it checks the method, GET. It checks the headers the websocket client always sends: "Upgrade: websocket", "Connection: Upgrade", "Sec-WebSocket-Version: 13", and a present Sec-WebSocket-Key. I return the `RecordedRequest` so callers can add case-specific checks.

In the success test I call the helper and also assert the path and the request count. The reported url is "ws://127.0.0.1:" plus the port, with no path. The client normalises that to the root, so the peer should record the path "/". A count of exactly 1 means the task opened one socket, not several. For example, with the peer on port 50000, the test now checks that the detail url is "ws://127.0.0.1:50000", and also that the peer logged a GET of "/" carrying those upgrade headers.

For the second gap I add a test whose peer enqueues `new MockResponse().setResponseCode(404)`. No upgrade listener is set, so the mock server answers with a plain HTTP response. The client sees a 404 where it expects 101 and calls onFailure. I assert that the result is "task_failed". I also assert that the message has the same shape the unreachable test checks: a "newWebSocket" line first, then a "notifyResult onFailure:" line. The handshake helper then confirms that the peer really saw an upgrade attempt, and the count is 1. That distinguishes "reached the server and was turned away" from "never reached it".

I deliberately leave the code unasserted in the rejected-upgrade test. The refused port reports -108. The task probably maps every onFailure to that same code, but whether a protocol error is mapped differently still has to be checked against the task. Guessing a number would make the test encode a guess. The result string and the message lines are enough to show that the failure path was taken.

The regex for the failure message would now appear twice. I lift it into a constant, `FAILURE_LINES`, and move the explanatory comment about `(?s)` onto it. The unreachable test keeps exactly the same check, just through the constant. Nothing in it is loosened.

I considered a second rejection case: a 101 without a valid Sec-WebSocket-Accept. The mock server's handling of a bare 101 without an upgrade listener is less predictable than a plain 404, though. One rejected-handshake case covers the gap without leaning on that.

The new imports are `assertNotNull` and `okhttp3.mockwebserver.RecordedRequest`. Both come from libraries the file already uses. `tearDown` needs no change, because the new test starts `peer` and the existing shutdown covers it. `run` stays as it is. Each test still queues one report response, and the `assertSame` on the callback still runs first.

The header comment says the tests cover an open socket, a refused port and a missing hostname. I extend it to mention the rejected upgrade and the handshake check on the peer side, so it stays true.

What the tests now pin down: a successful run sends exactly one proper upgrade GET to "/". A reachable peer that answers 404 yields "task_failed" with the newWebSocket and onFailure lines, after exactly one handshake attempt. The refused-port and missing-hostname expectations are untouched.

@@ -2,12 +2,14 @@
  * Runs YXArtemisWebsocket tasks against two MockWebServer instances: one is the websocket endpoint
  * and the other receives the task's report. run builds the task data, runs the task, checks the
  * completion callback and returns the report's detail JSON with the report's result added to it.
- * The tests cover an open socket, a refused port and a missing hostname. tearDown shuts both
- * servers down, including any a test never started.
+ * The tests cover an open socket, a refused port, a peer that rejects the upgrade and a missing
+ * hostname; where the peer is reached, takeHandshake checks that it saw a real websocket upgrade.
+ * tearDown shuts both servers down, including any a test never started.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YXArtemisWebsocketTest {
+    // (?s) lets .* cross newlines: a failure message must start with the newWebSocket line and
+    // contain a notifyResult onFailure line after it.
+    private static final String FAILURE_LINES = "(?s)newWebSocket .*\nnotifyResult onFailure: .*";
+
     private final MockWebServer peer = new MockWebServer();
     private final MockWebServer reportServer = new MockWebServer();
 
@@ -59,6 +66,19 @@
         return new JSONObject(report.getString("detail")).put("result", report.getString("result"));
     }
 
+    /** Takes the request the peer received and checks it is a websocket upgrade. */
+    private RecordedRequest takeHandshake() throws Exception {
+        // takeRequest gives null on timeout; a task that never reached the peer fails here.
+        RecordedRequest handshake = peer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(handshake);
+        assertEquals("GET", handshake.getMethod());
+        assertEquals("websocket", handshake.getHeader("Upgrade"));
+        assertEquals("Upgrade", handshake.getHeader("Connection"));
+        assertEquals("13", handshake.getHeader("Sec-WebSocket-Version"));
+        assertNotNull(handshake.getHeader("Sec-WebSocket-Key"));
+        return handshake;
+    }
+
     @Test
     public void openSocketReportsSuccess() throws Exception {
         peer.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
@@ -72,6 +92,9 @@
         JSONObject detail = run("127.0.0.1", peer.getPort());
         assertEquals("connect success! 0", detail.get("result") + " " + detail.get("code"));
         assertEquals("ws://127.0.0.1:" + peer.getPort(), detail.getString("url"));
+        // The url has no path, so the upgrade goes to the root, and only one socket is opened.
+        assertEquals("/", takeHandshake().getPath());
+        assertEquals(1, peer.getRequestCount());
     }
 
     @Test
@@ -83,9 +106,21 @@
         }
         JSONObject detail = run("127.0.0.1", closedPort);
         assertEquals("task_failed -108", detail.get("result") + " " + detail.get("code"));
-        // (?s) lets .* cross newlines: the message must start with the newWebSocket line and
-        // contain a notifyResult onFailure line after it.
-        assertTrue(detail.getString("message").matches("(?s)newWebSocket .*\nnotifyResult onFailure: .*"));
+        assertTrue(detail.getString("message").matches(FAILURE_LINES));
+    }
+
+    @Test
+    public void rejectedUpgradeReportsFailure() throws Exception {
+        // The peer answers the handshake with a plain 404 instead of switching protocols, so the
+        // socket fails after the connection itself succeeded.
+        peer.enqueue(new MockResponse().setResponseCode(404));
+        peer.start();
+        JSONObject detail = run("127.0.0.1", peer.getPort());
+        assertEquals("task_failed", detail.get("result"));
+        assertTrue(detail.getString("message").matches(FAILURE_LINES));
+        // The task did reach the peer with a real upgrade, exactly once.
+        takeHandshake();
+        assertEquals(1, peer.getRequestCount());
     }
 
     @Test
